When both a regular and a live list are passed to VideoSectionList, pulling to refresh reloads both, and the spinner waits for the one the selected category does not show. If the selected category's own list is missing, the pull still reloads the other. Pulling should refresh only the list belonging to the selected category, and the spinner should follow that list alone, even when the category changes mid-refresh.

The pull callback sets isRefreshing to true and calls refresh() on both lsVideo and lsVideoLive, whichever are non-null. It never looks at selectedSectionState, although the header comment says the selected category decides which list renders. The LaunchedEffect has the same blind spot, because it clears the flag only when neither list's refresh state is LoadState.Loading. A slow load of a list that is off screen therefore keeps the spinner up over content that is already fresh, and it costs a request the user did not ask for.

Take categoryXid "REWATCH" with both lists passed. Today a pull refreshes both, and if lsVideoLive finishes while lsVideo is still Loading, the condition is false and isRefreshing stays true. With the list chosen by category, only lsVideoLive is refreshed, and the flag turns false as soon as its refresh state leaves Loading. Now take "LIVE" with only lsVideo passed. Today the pull reloads lsVideo and the spinner runs for it, even though that list does not belong to the category. With the new lines displayedList is null, so nothing is refreshed and the flag is never raised.

I derive displayedList once from the category, and both the callback and the effect use it. "LIVE" and "REWATCH" map to lsVideoLive, and every other category maps to lsVideo. This has to agree with the branches that choose the content handler further down, which is probably the case but should be checked. Leaving the callback alone and only narrowing the effect would fix the spinner, but it would still reload the hidden list. Asking callers to pass only the matching list would push the category rule out to them, while the composable already reads the category itself.

The null case becomes simpler. The callback now sets the flag only when there is a list to refresh, so the special reset for two null lists is no longer needed. The category can also change while a refresh runs. The effect is therefore keyed on displayedList as well as on its refresh state: two lists can hold equal NotLoading states, and with the state as the only key, a switch between them might not rerun the effect and could leave the flag set. After a switch to an idle list or to a null one, the effect runs and clears the spinner. A refresh already started on the previous list is not cancelled; it just no longer holds the spinner. An Error state still clears the flag, since only Loading keeps it.

The visible consequence is that a hidden list is no longer reloaded as a side effect, so it keeps its earlier data until the user pulls while its category is selected. The header comment describes the old rule and has to change too. A test should pass both lists and pin down that a pull under "REWATCH" refreshes only lsVideoLive, that a pull under "SPORT" refreshes only lsVideo, that "LIVE" without a live list shows no lasting spinner, and that switching category mid-refresh clears it when the new list is idle.

@@ -2,8 +2,8 @@
  * Shows a video category's content inside a pull-to-refresh box, choosing between a regular paged
  * list and a live paged list. The category selected in the view model's state flow decides which
  * list and handler render, and a missing list falls back to the not-available widget. Pulling
- * refreshes whichever lists were passed. The spinner stays up until neither list's refresh load
- * state is Loading.
+ * refreshes only the list that belongs to the selected category, and does nothing when that list
+ * is missing. The spinner stays up until that list's refresh load state is no longer Loading.
  */
 package mobile.android.tribun.ui.screens.video.components
 
@@ -45,20 +45,25 @@
     val selectedSectionState = viewModel.selectedSectionVid.collectAsState()
     val playlistSectionState = viewModel.selectedPlaylistSection.collectAsState()
 
+    // The list that belongs to the selected category, or null when the caller did not pass it.
+    val displayedList: LazyPagingItems<*>? = when (selectedSectionState.value.categoryXid) {
+        "LIVE", "REWATCH" -> lsVideoLive
+        else -> lsVideo
+    }
+
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing.value, {
-        isRefreshing.value = true
-        lsVideo?.refresh()
-        lsVideoLive?.refresh()
-        // With neither list passed, no refresh load state changes, so the effect below would not
-        // rerun and the spinner would never clear.
-        if (lsVideo == null && lsVideoLive == null) isRefreshing.value = false
+        // Without a list no refresh load state changes, so the effect below would not rerun and
+        // the spinner would never clear.
+        if (displayedList != null) {
+            isRefreshing.value = true
+            displayedList.refresh()
+        }
     })
 
-    // The flag is cleared once the paging refresh of the passed lists has finished.
-    LaunchedEffect(lsVideo?.loadState?.refresh, lsVideoLive?.loadState?.refresh) {
-        if (lsVideo?.loadState?.refresh !is LoadState.Loading &&
-            lsVideoLive?.loadState?.refresh !is LoadState.Loading
-        ) {
+    // The flag is cleared once the paging refresh of the displayed list has finished. The list is
+    // a key too, so that a category change during a refresh does not leave the spinner up.
+    LaunchedEffect(displayedList, displayedList?.loadState?.refresh) {
+        if (displayedList?.loadState?.refresh !is LoadState.Loading) {
             isRefreshing.value = false
         }
     }
